Confirming, deleting or cancelling an order from the order list leaves the screen stale. The model sends the action and reports a reply that carries no data, and the list only changes if the caller separately asks for the page again after the action succeeds. Every caller has to write that two-step sequence and its error handling by hand.

The model should offer a way to run each of the three actions and get the refreshed page back in one step, on the main thread like everything else here. The existing calls must keep working unchanged.

Today the model has one loader, getOrderList, and three action methods: confirmReceipt, deleteOrder and cancelOrder. Each action wraps the order id in an UpdateOrderReq, sends it on an io thread, and hands the reply to a PresenterObserver<Object> on the main thread. The class comment states the consequence plainly. The actions take only an order id, so the caller must reload the list afterwards for the screen to show the changed state. MyOrderListPresenter has cancelOrder and deleteOrder, so the presenter probably nests a second getOrderList call inside its action observer today, and it has to handle errors twice.

The list page request is the missing piece. The model cannot reload the page because it does not know which page the screen shows. So the new entry points take the order id, the MyOrderListReq the screen last used, and the list observer typed PresenterObserver<PageListBean<MyOrderListItemBean>>. Inside one stream, the action request goes first. When its reply arrives, flatMap switches to getMyOrderList with that same request, and only the page result reaches the observer on the main thread.

I chain this in RxJava rather than leaving the reload to each presenter, because the ordering matters. Both requests are asynchronous. If a presenter fires the reload in parallel with the action, the server may answer the list query before the cancel or delete has been applied, and the page comes back stale anyway. Inside flatMap, the reload is only subscribed after the action emits. I also considered changing the existing three methods to reload automatically. That would change their signatures and what their observers receive, and MyOrderListPresenter calls them today, so they stay exactly as they are. The new methods sit beside them.

The action's own reply is ignored in the lambda. Its type is whatever the service returns for these calls, and the comments already say it carries nothing the list can use. Because the stream after flatMap has exactly the element type that getMyOrderList produces, subscribing the existing list observer type fits without knowing the wrapper type.

Take an example. Suppose the screen shows page 1 and the user cancels order "A1001". Under the present lines, cancelOrder("A1001", observer) sends UpdateOrderReq("A1001"), and the observer gets an Object reply. The list still shows A1001 as open until someone calls getOrderList(req, listObserver) separately. Under the new lines, the cancel-and-reload call sends the same UpdateOrderReq("A1001"). After the reply it sends getMyOrderList(req) for page 1, and listObserver receives that fresh page with A1001 in its new state. If the cancel request fails with an error, the stream ends in listObserver's onError and no list request is sent at all.

There are some edge cases. If the server reports a rejected action inside a successful reply body rather than as an error, the reload still runs and simply shows the unchanged order. That is harmless and arguably the right thing to display. A deleted order that was the only entry on a later page makes the reloaded page come back empty. Moving back a page is the caller's decision, since only the caller knows its paging state, and the model returns what the server gives. The inner request also gets subscribeOn(Schedulers.io()) so the reload never runs on whatever thread emitted the action reply, and observeOn(AndroidSchedulers.mainThread()) stays last, as in every other method.

The class comment must change, because the caller no longer always has to reload by hand. Each new method gets a short doc saying which request it sends and what reaches the observer. Beyond that, nothing else in the file changes. UpdateOrderReq is built the same way, and the existing comments inside the method bodies keep their style.

A test with a fake service should pin down four things. The list request is issued only after the action reply, never before. The list request carries the exact MyOrderListReq passed in. An action error reaches onError with zero list requests. The three old methods still deliver the action reply to their Object observers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads paged order lists and sends the confirm, delete and cancel actions for single orders
  * through the shared ApiService. Every method sends its request on an io thread and hands the
- * result to the caller's PresenterObserver on the Android main thread. The action methods take
- * only an order id, so the caller must reload the list afterwards for the screen to show the
- * changed state.
+ * result to the caller's PresenterObserver on the Android main thread. The plain action methods
+ * take only an order id, so the caller must reload the list afterwards for the screen to show the
+ * changed state. The AndReload variants take the page request as well: they run the action, then
+ * request that page again and deliver only the refreshed page, so the list never reloads before
+ * the server has applied the action.
  */
 package app.order;
 
@@ -46,12 +48,47 @@
     }
 
     /**
+     * Confirms receipt and, once the reply arrives, requests the page described by myOrderListReq
+     * again. Only the reloaded page reaches the observer; a failure of either request ends in its
+     * onError, and no reload is sent if the confirmation fails.
+     */
+    public void confirmReceiptAndReload(String orderId, MyOrderListReq myOrderListReq,
+                                        PresenterObserver<PageListBean<MyOrderListItemBean>> observer) {
+        ApiManager.getInstance().getService()
+                // io线程
+                 .confirmReceipt(new UpdateOrderReq(orderId)).subscribeOn(Schedulers.io())
+                // 操作完成后重新加载列表
+                 .flatMap(ignored -> ApiManager.getInstance().getService()
+                         .getMyOrderList(myOrderListReq).subscribeOn(Schedulers.io()))
+                // 主线程
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(observer);
+    }
+
+    /**
      * Deletion is only offered from the list model, since OrderDetailModel has no delete call.
      */
     public void deleteOrder(String orderId, PresenterObserver<Object> observer) {
         ApiManager.getInstance().getService()
                 // io线程
                  .deleteOrder(new UpdateOrderReq(orderId)).subscribeOn(Schedulers.io())
+                // 主线程
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(observer);
+    }
+
+    /**
+     * Deletes the order, then reloads the page described by myOrderListReq and delivers only that
+     * page. No reload is sent if the deletion fails.
+     */
+    public void deleteOrderAndReload(String orderId, MyOrderListReq myOrderListReq,
+                                     PresenterObserver<PageListBean<MyOrderListItemBean>> observer) {
+        ApiManager.getInstance().getService()
+                // io线程
+                 .deleteOrder(new UpdateOrderReq(orderId)).subscribeOn(Schedulers.io())
+                // 操作完成后重新加载列表
+                 .flatMap(ignored -> ApiManager.getInstance().getService()
+                         .getMyOrderList(myOrderListReq).subscribeOn(Schedulers.io()))
                 // 主线程
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(observer);
@@ -69,4 +106,21 @@
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(observer);
     }
+
+    /**
+     * Cancels the order, then reloads the page described by myOrderListReq and delivers only that
+     * page. No reload is sent if the cancellation fails.
+     */
+    public void cancelOrderAndReload(String orderId, MyOrderListReq myOrderListReq,
+                                     PresenterObserver<PageListBean<MyOrderListItemBean>> observer) {
+        ApiManager.getInstance().getService()
+                // io线程
+                 .cancelOrder(new UpdateOrderReq(orderId)).subscribeOn(Schedulers.io())
+                // 操作完成后重新加载列表
+                 .flatMap(ignored -> ApiManager.getInstance().getService()
+                         .getMyOrderList(myOrderListReq).subscribeOn(Schedulers.io()))
+                // 主线程
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(observer);
+    }
 }
